Reaching step 4 and reaching the result both repeat the same step 3 passage: pass step 3 with the NTGBH as the NDBH, press continue, wait, take the started screen and open its first group. Both routes should share that passage, so a change to it cannot reach only one of them.

toStep4 and toResult run the same sequence. Each calls toStep3 with the NTGBH as the NDBH, clicks R.id.buttonTiepTuc, waits with idle(2000), takes the next activity from step 3 with next, opens group 0 of its form list with open and returns it. The differences are the product button, the NDBH gender and the class they expect. toResult also carries a comment that calls itself "Same step 3 route as toStep4", which admits the copy. The wait, the expected next screen or the group to open could later change for one route and not the other, and the Step4Test and ResultTest setups would then quietly drift apart.

I want one private generic helper that takes the button, the NDBH gender and the expected class, and returns that class. next already takes a Class<T> and returns T, and open(Activity, int) takes any activity, so the helper can do the whole sequence with no casts. toStep4 passes its own arguments and FillOutInformationActivity4.class. toResult passes R.id.buttonAnGiaTaiLoc, false and FillOutInformationActivity5.class. A shared helper for every click-continue-and-next hop, from step 1 onward, would reach into toStep2 and toStep3 too. Their follow-up idles differ, so that goes further than the one duplicated passage needs.

Nothing a caller sees changes. The public signatures of toStep4 and toResult stay the same. The NTGBH is still always the NDBH, so false is still passed for ntgbhIsAPerson. The wait is still 2000 ms. Group 0 is still opened before returning. A type 1 button given to toStep4 still fails inside next with the "expected FillOutInformationActivity4 to start, got ..." assertion, because next is called with the same class. The comments move with the code: the note that the NTGBH is the NDBH goes onto the helper, and the type 2 / type 1 remark stays on toStep4.

For example, toStep4(R.id.buttonAnPhatHungGia, true) today runs toStep3(R.id.buttonAnPhatHungGia, false, true), clicks continue, waits 2000 ms and opens FillOutInformationActivity4 with group 0 expanded. Through the helper it does exactly the same. toResult() still gives FillOutInformationActivity5 for AN GIA TÀI LỘC, with a female NDBH and group 0 open. The existing Step4Test and ResultTest setups exercise both routes unchanged.

@@ -233,24 +233,26 @@
 
     /** Step 3 passed for a type 2 product: step 4. */
     static FillOutInformationActivity4 toStep4(int button, boolean ndbhMale) {
-        // NTGBH is always the NDBH here. The product must be type 2, since a type 1 product goes
-        // from step 3 to the result instead.
+        // The product must be type 2, since a type 1 product goes from step 3 to the result
+        // instead.
+        return passStep3(button, ndbhMale, FillOutInformationActivity4.class);
+    }
+
+    /** The result of AN GIA TÀI LỘC (type 1), NTGBH the NDBH. */
+    static FillOutInformationActivity5 toResult() {
+        return passStep3(R.id.buttonAnGiaTaiLoc, false, FillOutInformationActivity5.class);
+    }
+
+    /**
+     * Step 3 passed with NTGBH always the NDBH: the continue click opens `expected`, step 4 for a
+     * type 2 product and the result for a type 1 product, with its first group open.
+     */
+    private static <T extends Activity> T passStep3(int button, boolean ndbhMale, Class<T> expected) {
         FillOutInformationActivity3 step3 = toStep3(button, false, ndbhMale);
         click(step3, R.id.buttonTiepTuc);
         idle(2000);
-        FillOutInformationActivity4 step4 = next(step3, FillOutInformationActivity4.class);
-        open(step4, 0);
-        return step4;
-    }
-
-    /** The result of AN GIA TÀI LỘC (type 1), NTGBH the NDBH. */
-    static FillOutInformationActivity5 toResult() {
-        // Same step 3 route as toStep4, but a type 1 product leads to FillOutInformationActivity5.
-        FillOutInformationActivity3 step3 = toStep3(R.id.buttonAnGiaTaiLoc, false, false);
-        click(step3, R.id.buttonTiepTuc);
-        idle(2000);
-        FillOutInformationActivity5 result = next(step3, FillOutInformationActivity5.class);
-        open(result, 0);
-        return result;
+        T opened = next(step3, expected);
+        open(opened, 0);
+        return opened;
     }
 }
